The combining states 10 and 11 of IDxFlowShape183S0100000_4_I1 only work when the wrapped source is an array of flows. A caller that holds its flows in a list or set can construct the object without complaint, and then gets a cast failure only once something collects it. Let these two states take a collection of flows as well, combining its elements in iteration order. Changing the collection while a collect is running must not disturb that collect. Arrays must keep working exactly as today, the other states must not change, and the documentation should state what is accepted.

States 10 and 11 are the only ones that combine several sources, and both read them through `wrapped as Array<Flow?>`. The cast stands twice in each branch, once for the argument of `KtLambdaShape29S0100000_I1_12` and once for the last argument of `FlowCombiner.combine`. Since `wrapped` is declared as `Any?`, the constructor takes anything, so a list of flows is accepted at construction and rejected only inside `collect`. The class comment admits as much: anything but an array makes the cast throw. That is a late and awkward failure for what is a natural way to hold a group of flows.

Take state 10 with `wrapped` set to `listOf(a, b)`, where both are flows. Under the present lines, the first cast meets a list where a `Flow` array is required and throws a ClassCastException before `combine` is even called. Under the new lines the list becomes a two-element array holding `a` and `b` in that order, and that array goes both to the lambda and to `combine`. With `wrapped` set to `arrayOf<Flow?>(a, b)`, the present lines pass that very array in both positions, and the new ones do too, because an array is handed on without copying.

I want the conversion in a single private helper that both branches call. Writing the type test inside each branch would repeat it, and with the present shape of two casts per branch it would be easy to convert twice. Two conversions would be a real hazard and not just waste: if the collection changed between them, the lambda and `combine` would hold arrays of different lengths. The lambda probably sizes or builds its buffer from the array it gets, which still has to be checked, so I keep one local per branch and pass the same instance to both.

Converting in the constructor is the other obvious route, but `wrapped` is a public mutable field exposed with `@JvmField`. Replacing its value at construction would mean a reader no longer finds the object that was passed in, and a later assignment to the field would skip the conversion anyway. Doing it at collect time copes with both. It also gives a clear rule for mutable collections: every collect takes its own copy at the start, so a later change reaches the next collect and never the running one. An array keeps its current behaviour and is shared, not copied, and the class comment should spell out that difference.

I accept `Collection` and not `Iterable`, because a collection can be turned into an array directly and covers lists and sets. For a set without a defined order the combined order is whatever its iterator gives, which is the caller's choice. An empty collection becomes an empty array, so it gets the same treatment from `combine` as an empty array gets now. Null elements pass through, as the element type `Flow?` already allows. An element that is not a flow fails when the array is filled, so bad input still throws at collect time. A null `wrapped` is not a collection, so it falls through to the array cast and fails there as before.

Nothing changes for single-source states; they keep their own cast to `Flow`, and a collection given to one of them still throws. Elsewhere in the program `KtSLambdaShape8S0101000_I1_2` builds states 7 and 8 over a single source, and the constructor it calls keeps its two parameters. The file header and the class comment both say that states 10 and 11 need an array, so both have to be corrected.

A test should collect states 10 and 11 over a list and over an array with the same flows and expect the same emissions. It should also alter a mutable list after one collect has started, then check that this collect is unaffected while a second one sees the new contents. A last case should confirm that a plain object as the source still throws from `collect`.

@@ -3,8 +3,8 @@
  * construction. Most states cast wrapped to a Flow and collect it through a new
  * IDxObjectShape179S0100000_4_I1 carrying the downstream collector and an index. States 7, 9 and
  * 13 use an IDxObjectShape180S0100000_5_I1 instead, the collector type that
- * IDxFlowShape184S0100000_5_I1 uses. States 10 and 11 read wrapped as an array of flows and hand
- * it to FlowCombiner.combine.
+ * IDxFlowShape184S0100000_5_I1 uses. States 10 and 11 read wrapped as an array or a collection of
+ * flows and hand the flows to FlowCombiner.combine as one array.
  */
 package com.facebook.redex
 
@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.KtLambdaShape29S0100000_I1_12
 
 /**
- * wrapped must be an Array<Flow?> for states 10 and 11 and a Flow for every other state, or the
- * cast in collect throws. stateIndex is fixed for the life of the instance.
+ * wrapped must be an Array<Flow?> or a Collection of flows for states 10 and 11 and a Flow for
+ * every other state, or collect throws. stateIndex is fixed for the life of the instance.
+ *
+ * A collection is combined in its iteration order. Each collect copies it first, so a later change
+ * to the collection shows in the next collect and not in one already running. An array is passed on
+ * as it is, without a copy.
  */
 public open class IDxFlowShape183S0100000_4_I1(@JvmField public var wrapped: Any?, @JvmField public val stateIndex: Int) : Flow {
     final override fun collect(collector: FlowCollector<*>, continuation: Continuation): Any? {
@@ -39,9 +43,16 @@
             8 -> (wrapped as Flow).collect(IDxObjectShape179S0100000_4_I1(collector, 8), continuation)
             9 -> (wrapped as Flow).collect(IDxObjectShape180S0100000_5_I1(collector, 46), continuation)
             // States 10 and 11 build the same kind of lambda over the array and differ only in
-            // their integer arguments, 4 with 6 here and 6 with 7 in the next state.
-            10 -> FlowCombiner.combine(continuation, KtLambdaShape29S0100000_I1_12((wrapped as Array<Flow?>), 4), KtSLambdaShape15S0201000_I1(6, null), collector, (wrapped as Array<Flow?>))
-            11 -> FlowCombiner.combine(continuation, KtLambdaShape29S0100000_I1_12((wrapped as Array<Flow?>), 6), KtSLambdaShape15S0201000_I1(7, null), collector, (wrapped as Array<Flow?>))
+            // their integer arguments, 4 with 6 here and 6 with 7 in the next state. The lambda
+            // and combine must get the same array, so it is read once per collect.
+            10 -> {
+                val flows = flowsToCombine()
+                FlowCombiner.combine(continuation, KtLambdaShape29S0100000_I1_12(flows, 4), KtSLambdaShape15S0201000_I1(6, null), collector, flows)
+            }
+            11 -> {
+                val flows = flowsToCombine()
+                FlowCombiner.combine(continuation, KtLambdaShape29S0100000_I1_12(flows, 6), KtSLambdaShape15S0201000_I1(7, null), collector, flows)
+            }
             12 -> (wrapped as Flow).collect(IDxObjectShape179S0100000_4_I1(collector, 9), continuation)
             13 -> (wrapped as Flow).collect(IDxObjectShape180S0100000_5_I1(collector, 67), continuation)
             14 -> (wrapped as Flow).collect(IDxObjectShape179S0100000_4_I1(collector, 10), continuation)
@@ -60,4 +71,17 @@
         // Pass the suspension marker through; otherwise collection has completed.
         return if (result === SuspendState.COROUTINE_SUSPENDED) result else Unit
     }
+
+    /**
+     * The sources of states 10 and 11 as an array. A collection is copied into a new array and an
+     * array is returned as it is. Anything else fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowsToCombine(): Array<Flow?> {
+        val source = wrapped
+        if (source is Collection<*>) {
+            return (source as Collection<Flow?>).toTypedArray()
+        }
+        return source as Array<Flow?>
+    }
 }
